Callers of applyNotch have no way to learn what height the placeholder finally gets. The height is decided later, after a 100 ms delay on P and later or after a posted runnable on older versions, and it can come from the cutout, the status bar dimension, or be 0 in multi-window mode. A screen that wants to line up other views with the placeholder has to guess or poll. Callers should be able to pass an optional callback that is told each height the helper gives the target. Existing calls must behave exactly as they do today.

applyNotch sizes a placeholder view in several different ways, and only the cached one happens while the call is running. On P and later the real decision is made in a runnable posted to the decor view with a 100 ms delay. Inside it the height comes from the cutout's safe inset, from getNormalStatusBarHeight, or it is forced to 0 when the activity is in multi-window mode and the visible frame's top is at least 150. On KitKat through O another runnable posted to the target picks getStatusBarHeight, or 0 in multi-window mode when the frame top is above 150. When applyNotch returns, apart from the cached inset the caller only knows that something will happen later.

That is a real gap for any screen that wants to react to the chosen height. Today the two users pass the coordinator layout of a base activity and a notch view of a base fragment. Either of them might want to shift a toolbar, offset a scroll position or size a sibling view to match, and there is no hook for it. Reading the placeholder's layout params right after the call gives the old height or the cached inset, and waiting a fixed time repeats the helper's own timing guesses in every caller.

What I want is an optional listener that applyNotch calls every time it has just given the target a height. It passes the target and the height in pixels. The existing two-argument applyNotch stays, with the same signature, and forwards to a three-argument version with a null listener. Both current call sites keep compiling and get exactly the behaviour they get now. The listener type is a small public nested interface with a single method, so it can be a lambda or an anonymous class at the call site.

I considered changing setCustomStatusBarHeight to return the height it applied, or adding the listener to it. That method is public and may have other callers, and the cached path and the cutout path with a positive inset do not go through it at all. They write layoutParams.height directly. A single private helper, notifyApplied, that reads target.getLayoutParams().height after the height is set covers all paths the same way. It also handles the Windows subsystem case for free: setCustomStatusBarHeight forces the height to 0 there, and because the helper reads the value that actually landed in the layout params, the listener hears 0 and not the status bar height that was asked for.

The places that need a call are every point where a height is set. The first is the immediate application of the cached notchHeight. The second is the cutout branch after its if/else, where either the safe inset or the normal status bar height has been set. The third is the P multi-window branch, both the early return with 0 and the normal status bar fallback. The fourth is the KitKat branch, likewise both the return with 0 and the getStatusBarHeight path. In each place the call goes right after the height is written and before any return, so no path sets a height without telling the listener.

The cached path has a consequence callers should know. When notchHeight is non-zero from an earlier read, applyNotch sets it at once. The delayed runnable still runs and sets a height again. So on P and later a listener may be called twice: first with the cached value, then with the fresh one. I would rather report both than hide the first one, because the first really is what the view shows for those 100 ms. I will say so in the comment above the cached block and in the interface's javadoc, so a caller knows the last call is the one that counts.

Below KitKat applyNotch changes nothing, and a null target returns at once. In both cases the listener is never called. That matches the idea that the listener reports heights the helper gives, not heights it declines to give. The header comment already says below KitKat nothing changes. I will add one sentence there about the optional listener and leave the rest as it is.

Threading stays simple. Every notification comes either from the calling thread, for the cached path, or from a runnable posted to the decor view or the target, which runs on the UI thread. A listener can therefore touch views directly. The two existing callers are an activity and a fragment, so applyNotch is probably always called on the UI thread. The cached notification then also arrives there, which I would still want to confirm if new callers appear.

Take a first example on P with a notch. notchHeight starts at 0, and the cutout has a bounding rect and a safe inset top of 96. Today the placeholder ends up at 96 after about 100 ms and nothing tells anyone. With the listener, onNotchApplied is called once with the target and 96. A second screen opened later finds notchHeight already 96, so its placeholder gets 96 immediately and the listener hears 96. After the delay the cutout is read again, and the listener hears 96 a second time.

A second example is on P without a cutout, in multi-window mode, with the visible display frame's top at 200. The else branch posts to the target, rect.top >= 150 holds, and setCustomStatusBarHeight sets 0 before returning. The new lines call notifyApplied before that return, so the listener hears 0. If the frame top were 40 instead, the code would fall through to getNormalStatusBarHeight. The listener would hear whatever that returns, truncated to an int as it is today.

I am deliberately not touching the 150 thresholds or their >= versus > difference between the two branches. That inconsistency is already called out in a comment, and changing it would alter heights that current screens rely on. The listener only observes. Likewise the cutout mode still switches to short edges exactly where it does now. notchHeight is still overwritten by the delayed read, and getNormalStatusBarHeight and getStatusBarHeight are unchanged.

The anonymous runnables already capture target and activity. The listener parameter is declared final so it can be captured the same way, which keeps the style of the surrounding code. The nested interface adds no new import, since View is already imported. notifyApplied checks for a null listener, so the forwarding overload costs nothing beyond one branch per height set.

A test should pin down a few things. The two-argument form never fails for lack of a listener and sets the same heights as before. With a listener on a cutout device, the reported value equals the target's layout height after the runnable runs. A warm notchHeight gives two notifications, in order. The multi-window zero case reports 0 on both branches. Under the Windows subsystem the reported value is 0 even though the status bar height was requested. Below KitKat and for a null target, the listener must not be invoked at all.

Finally, the javadoc on the new interface states the units, pixels, and says that the call can repeat. The three-argument applyNotch carries a short comment that the listener may be null. Nothing else about the public surface changes: the static fields, setCustomStatusBarHeight and the two status bar height getters keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Sizes a placeholder view, passed as target, to the height the top of the screen needs so that
  * content clears a notch or the status bar. On P and later it reads the display cutout 100 ms
  * after posting to the decor view. On KitKat through O it reads the system status bar dimension,
- * and below KitKat it changes nothing. The static fields are shared by every caller.
+ * and below KitKat it changes nothing. The static fields are shared by every caller. A caller may
+ * pass a listener to be told each height the helper gives the target.
  */
 package com.cytevia.greenmusic.util;
 
@@ -33,16 +34,35 @@
      */
     public static int notchHeight = 0;
 
+    /**
+     * Told the height, in pixels, that applyNotch has just given the target. On P and later it can
+     * be called twice for one applyNotch call: once with the cached inset and again after the
+     * delayed read; the last call holds the height the target keeps.
+     */
+    public interface OnNotchAppliedListener {
+        void onNotchApplied(View target, int height);
+    }
+
     public static void applyNotch(final Activity activity, View target) {
+        applyNotch(activity, target, null);
+    }
+
+    /**
+     * Same as applyNotch(activity, target), and additionally reports every height set on the target
+     * to listener, which may be null. Nothing is reported for a null target or below KitKat.
+     */
+    public static void applyNotch(final Activity activity, View target, final OnNotchAppliedListener listener) {
         if (target == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final View decorView = activity.getWindow().getDecorView();
             // The cached inset is applied without waiting for the delay; the posted runnable below
-            // still runs and may replace it.
+            // still runs and may replace it, so a listener hears this height first and the later
+            // one after it.
             if (notchHeight != 0) {
                 ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
                 layoutParams.height = notchHeight;
                 target.setLayoutParams(layoutParams);
+                notifyApplied(target, listener);
             }
 
             // Delayed so the decor view can report its root insets; null insets are handled the
@@ -75,6 +95,7 @@
                             // No top inset: fall back to the normal status bar height
                             setCustomStatusBarHeight(target, getNormalStatusBarHeight(activity));
                         }
+                        notifyApplied(target, listener);
                     } else {
                         target.post(new Runnable() {
                             @Override
@@ -86,10 +107,12 @@
                                     // while the branch for older versions needs more than 150.
                                     if (rect.top >= 150) {
                                         setCustomStatusBarHeight(target, 0);
+                                        notifyApplied(target, listener);
                                         return;
                                     }
                                 }
                                 setCustomStatusBarHeight(target, getNormalStatusBarHeight(activity));
+                                notifyApplied(target, listener);
                             }
                         });
                     }
@@ -107,11 +130,13 @@
                             target.getWindowVisibleDisplayFrame(rect);
                             if (rect.top > 150) {
                                 setCustomStatusBarHeight(target, 0);
+                                notifyApplied(target, listener);
                                 return;
                             }
                         }
                     }
                     setCustomStatusBarHeight(target, getStatusBarHeight(activity));
+                    notifyApplied(target, listener);
                 }
             });
         }
@@ -129,6 +154,16 @@
             ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
             layoutParams.height = statusHeight;
             target.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Reports the height now held in the target's layout params, so a value forced by
+     * setCustomStatusBarHeight is reported as it was actually set.
+     */
+    private static void notifyApplied(View target, OnNotchAppliedListener listener) {
+        if (listener != null) {
+            listener.onNotchApplied(target, target.getLayoutParams().height);
         }
     }
 
